When a corrupted item box or Studiopolis TV reaches its last stage, only the single nearest player in range has the flint and blood ring recipe unlocked. In multiplayer, friends who stood beside the same box through the whole sequence get nothing, and which one is rewarded comes down to who is a step closer. Every player in range at that moment should have the recipe unlocked, for both the item box and the TV. The range, the recipe, the single dropped blood ring and the shared world flag should stay as they are.

The last stage of each chain ends with a reward: a blood ring drops, a recipe is unlocked, and the shared `exeExistence` flag is set and synced. The ring is an item in the world that anyone can pick up, and the flag is set for the world as a whole. The recipe is the exception. It goes to one person, and nothing in the game tells the others why they were left out.

The cause sits in how the player is chosen. The code asks the world for all `Player` entities in a box built from the position and the sizes 8, 8, 8, so it already has everyone who qualifies. It then sorts that list by distance to the block, takes the first element, and throws the rest away. Only that element is tested against `ServerPlayer` and passed to `m_7902_`. The limit to one player is therefore a choice made after the search, not something the search imposes.

Take a box at (10, 64, 10) with one player at (11, 64, 10) and another at (12, 64, 12). Both are within four blocks on every axis, so both should be in the list. The offsets are 1, 0, 0 for the first and 2, 0, 2 for the second, so the first sorts ahead and is the only one to get `sonicraft_demons:flint_and_blood_ring_recipe`. If the second player had stepped to (10, 64, 10) just before the stage ran, the result would flip. With the new code both receive the recipe in either arrangement, because position inside the box no longer matters.

With a single player the outcome is the same before and after. Sorting a one-element list and taking its first element gives that player, and looping over the same list gives that player once. This matters because playing alone is probably the most common case, and nothing about it should change.

The empty case also holds. Today an empty list makes `findFirst().orElse(null)` return null, the `instanceof` test fails, and nobody gets anything. A loop over an empty list simply runs zero times. The explicit null fallback is no longer needed, since no single result has to be represented.

The `ServerPlayer` test has to stay, but it moves inside the loop, so it is applied to each player rather than once to the winner. There is a small side benefit: at present, if the nearest entry were some other kind of player, the unlock would be lost for everyone, even with a valid player one block further away. Checked per player, such an entry is passed over and the rest are still served.

The item box and the TV branch each carry their own copy of the search, the anonymous comparator holder and the unlock. I could turn each copy into a loop in place, but then the rule for who is rewarded would still be written twice, and the two paths are meant to unlock the same recipe. I prefer one private method, `unlockRecipeForNearbyPlayers`, that takes the world and the coordinates and is called from both final stages. I keep it private because it serves only this sequence.

I considered keeping the distance sort and rewarding the closest few, or making the number adjustable. Neither is worth it. Once everyone in the box is served, order has no effect on the result, so sorting would be wasted work, and a cap would bring back the same unfairness at a different number. I also leave the box size alone. It decides who counts as being present, and widening it would be a separate decision about game balance. The query keeps `Player.class`, the same `Vec3` centre, the same three sizes and the accept-all predicate.

Dropping the comparator leaves two imports without a purpose, `Comparator` and `Entity`. Both were there for the sorted lookup and the variable that held its result, so they go with it. `Player`, `AABB`, `Vec3`, `ServerPlayer` and `ResourceLocation` are all still used by the new method. The summary at the top speaks of the nearest player in range and would become false, so it has to say every player. The comment in the TV branch that describes a nearest-player search needs the same treatment.

One thing to consider is repeated unlocking. The sequence is started for the four horizontal neighbours of a position, so several boxes around one spot can finish close together, and a bystander may be handed the same recipe more than once. That can already happen to the nearest player today. Unlocking a recipe someone already knows is probably ignored by the recipe book, so I add no bookkeeping for it, though it is worth confirming in play that no repeated notice appears.

The order within the final stage stays put. The ring is still spawned first, the unlock follows, and the flag is assigned and synced last. The ring count stays at one whatever the number of players. I thought about whether sharing the recipe should also mean a ring each, but that would alter the economy of the item, whereas a recipe unlock costs nothing to share. Players who want more rings can run the sequence again.

A test should put two server players inside the range and one well outside, let an item box chain finish, and check that both inside have the recipe while the distant one does not. The same check should run on a TV, since that is the branch most likely to drift. A third case with nobody nearby should confirm that the stage still drops one ring and sets `exeExistence`. Finally, a lone player should still get the recipe, which guards the behaviour people rely on now.

@@ -2,14 +2,13 @@
  * Runs a timed corruption sequence on one block position. If the block there is in the item box
  * tag or the Studiopolis TV tag, the code plays a sound and swaps the block through three fixed
  * replacement blocks using chained queued server work. It then puts back a random member of the
- * same tag. The last stage drops a blood ring item, unlocks a recipe for the nearest player in
- * range, and sets a shared world flag that is then synced. Both branches run the same steps with
+ * same tag. The last stage drops a blood ring item, unlocks a recipe for every player in range,
+ * and sets a shared world flag that is then synced. Both branches run the same steps with
  * different blocks, and a block in both tags takes the item box path because that check comes
  * first.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
-import java.util.Comparator;
 import java.util.Map;
 
 import net.mcreator.sonicraftdemons.SonicraftDemonsMod;
@@ -22,7 +21,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -149,27 +147,9 @@
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						{
-							// Gathers the players in the box built from the position and the sizes
-							// 8, 8, 8, sorts them by the comparator's distance to (x, y, z), and
-							// takes the first one, or null if the box holds none.
-							Entity _ent = (Entity) world
-									.m_6443_(Player.class,
-											AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true)
-									.stream().sorted(new Object() {
-										// The anonymous object exists only to hold this comparator
-										// factory. Because the comparator reads the distance from
-										// each entity, the nearest player sorts first.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null);
-							// Only a server player receives the recipe, so a null result or any
-							// other player type gets nothing.
-							if (_ent instanceof ServerPlayer _player) {
-								_player.m_7902_(new ResourceLocation[]{ResourceLocation.parse("sonicraft_demons:flint_and_blood_ring_recipe")});
-							}
-						}
+						// Everyone close enough to have watched the box turn gets the recipe, not
+						// just the player standing nearest to it.
+						unlockRecipeForNearbyPlayers(world, x, y, z);
 						// Both calls fetch this world's map variables. The flag is assigned before
 						// syncData runs on them, so the sync sees the new value.
 						SonicraftDemonsModVariables.MapVariables.get(world).exeExistence = true;
@@ -269,21 +249,9 @@
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						{
-							// Same nearest-player search and the same recipe as the item box
-							// branch, so either path unlocks the same recipe.
-							Entity _ent = (Entity) world
-									.m_6443_(Player.class,
-											AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null);
-							if (_ent instanceof ServerPlayer _player) {
-								_player.m_7902_(new ResourceLocation[]{ResourceLocation.parse("sonicraft_demons:flint_and_blood_ring_recipe")});
-							}
-						}
+						// Same players in range and the same recipe as the item box branch, so
+						// either path unlocks the same recipe.
+						unlockRecipeForNearbyPlayers(world, x, y, z);
 						// Both branches set the same shared flag, so completing either chain
 						// leaves it true. Nothing here resets it to false.
 						SonicraftDemonsModVariables.MapVariables.get(world).exeExistence = true;
@@ -293,4 +261,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Unlocks the flint and blood ring recipe for every player in the box built from (x, y, z) and
+	 * the sizes 8, 8, 8. Both final stages call this, so the item box and the TV reward the same
+	 * players in the same way. Nothing happens if the box holds no players.
+	 */
+	private static void unlockRecipeForNearbyPlayers(LevelAccessor world, double x, double y, double z) {
+		for (Player _near : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true)) {
+			// Only a server player receives the recipe. Any other player type is passed over
+			// without stopping the rest from getting it.
+			if (_near instanceof ServerPlayer _player) {
+				_player.m_7902_(new ResourceLocation[]{ResourceLocation.parse("sonicraft_demons:flint_and_blood_ring_recipe")});
+			}
+		}
+	}
 }
